The signal shown at a position is always the envelope over every channel of its sequence, so one noisy or saturated channel can hide what the others hold, and a sub-aperture cannot be viewed alone. We want to choose, when the data part is built, which channels enter the envelope, for both direct reads and iteration. Channels a sequence does not have are simply ignored. Callers should also be able to ask whether a channel is chosen and how many channels an envelope really uses. Raw single-channel reads, channel counts and parts built without a choice stay as they are.

The envelope is built in two places today, computeSignal for a direct request and internalFillSignalValue in Next for iteration. Both ask the application how many channels the sequence has, run i from 0 up to but not including that count, take absolute values and keep the largest per sample. Nothing in either loop lets a caller leave a channel out, and the only constructor takes just the application and the grid.

That matters because a maximum is unforgiving. A sum or a mean dilutes one bad channel, but an envelope takes its value wholesale wherever it is the largest. If one element rings, the signal at that position is that element's signal and the other channels vanish behind it. Reading channels one at a time shows each of them raw, but it does not give the envelope of a group.

The example already in the comment shows it. With channel 0 = [-3, 1] and channel 1 = [2, -4], the present loop starts from [0, 0], becomes [3, 1] after channel 0 and [3, 4] after channel 1. There is no way to get anything else for that position. With only channel 1 chosen, the new loop goes straight to i = 1 and yields [2, 4]; with only channel 0 chosen it yields [3, 1]. With no choice made it still visits 0 then 1 and yields [3, 4].

The first question is where the choice lives. A setter is tempting, but the parent class probably keeps computed signals or derived values somewhere, and changing the selection afterwards could leave stale envelopes behind. Extra arguments on the signal methods would avoid that, but code that already consumes this part through its ordinary signal requests would never pass them. So I fix the selection at construction: one instance means one envelope, and whoever wants another selection builds another part. If some cache is shared between parts over the same application, it would have to distinguish them; I expect it is per part, but that still has to be checked.

The second question is how to express the selection. A first and last channel would cover a contiguous sub-aperture but not the case of dropping one bad channel in the middle, which is the most obvious use. A java.util.BitSet covers both, costs little, and has nextSetBit, which is precisely the step the loop needs. Callers can fill a range with set(from, to) or clear a single bit.

The existing two-argument constructor delegates with null, and null means every channel. I prefer that to building a full set, because the channel count depends on the sequence and is not known at that moment. The set is cloned on the way in, since BitSet is mutable and the whole point of choosing at construction is that the selection cannot move later.

Sequences can have different channel counts, so a selection may name a channel that a given sequence lacks. Throwing there would make one selection unusable across a whole grid. Instead the step helper returns the channel count as soon as there is no further chosen channel below it, and the loop condition i < nbVoies ends the walk. Take a selection of channels 1 and 4 on a sequence with two channels: the present loop reads 0 and 1, the new one reads 1, then looks for the next chosen channel from 2, finds 4, which is past the end, and stops.

An empty selection, or one with nothing in common with the sequence, produces an all-zero signal. That follows the rule already stated for a sequence with no channels, because the accumulator begins at zero. In computeSignal the array is fresh; in Next the caller's array is cleared by Arrays.fill before the loop, and that clearing must stay, otherwise old samples would show through when no channel is read.

A flat line then has two possible meanings: quiet channels, or no chosen channel at all. That is why I also want a count of the channels that really enter the envelope, both by position and on the current Next. Counting with the same step helper as the loops guarantees that the number agrees with what is read. A small query tells whether a given channel is in the selection, and answers false for a negative number rather than letting BitSet throw.

The count by position needs care with indices. getNbVoies hands numSeq to the application as given, and its comment says so, while computeSignal converts the position through getRealIndexes first. The new count describes the envelope, so it must use the same conversion as the envelope. I leave getNbVoies alone: its result is what callers get now, and changing it is a separate question. Where the grid reorders sequences the two could therefore refer to different sequences, which the comment on the new method should make plain.

Since both loops must change in the same way, this is the moment to stop having the absolute-value maximum written twice. One static helper folds a channel into the envelope, and the two callers keep only what differs, namely how the samples are fetched. Its behaviour matches the present lines: it compares strictly, so ties leave the value alone, and a NaN sample never wins because the comparison is false. The one difference is that the temporary array is no longer overwritten with absolute values, which nobody can notice as it is local and is handed to the next read.

Channel numbers keep their meaning. The selection uses the application's own numbering and nothing is renumbered, so a chosen channel 5 is still requested as channel 5. The raw single-channel fill in Next does not consult the selection, and that is deliberate: someone inspecting a channel they have just excluded needs to see it. The header comment, which says the envelope runs over all channels, has to say this as well.

Tests should use a small stub application with the two channels above. They should pin [3, 4] with the old constructor, [2, 4] with only channel 1 chosen, and the same results through computeSignal and through iteration. Another case should use a selection reaching past the sequence's count, checking that only existing channels are requested and that the count says 1 for channels 1 and 4 out of two.

Two more cases are worth fixing in place: an empty selection filling a dirty array with zeros while the count gives 0, and a BitSet altered by the caller after construction without any effect on the envelope. A grid stub that swaps sequences would confirm that the count by position follows the converted index, just as the signal does.

@@ -1,7 +1,8 @@
 /*
  * Builds channel-based signals for the grid: the signal at a position is the per-sample envelope
- * over all its channels, taking the largest absolute value across channels at each sample, while a
- * single-channel request returns that channel's raw samples. Display indices from the grid are
+ * over all its channels, or over the subset of channels given at construction, taking the largest
+ * absolute value across those channels at each sample, while a single-channel request returns that
+ * channel's raw samples whether or not it is in the subset. Display indices from the grid are
  * turned into the application's real indices before data is read, and the iterator does the
  * reverse for each accessor it walks. Time queries ignore position and fall back on the shared
  * time axis. The iterator fills and returns one reused Next object on every step.
@@ -19,6 +20,7 @@
 import fr.pelnenia.tdsalgo.Signal;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Modèle utilisant les signaux enveloppes par voies
@@ -28,8 +30,29 @@
 
 	private int[][][][] nbVoies;
 
+	/**
+	 * Channels that enter the envelope, by application channel number; null means all of them.
+	 */
+	private final BitSet voiesEnveloppe;
+
 	public IbstAppSignalDataVoiesPart(IIBSTApplication app, IIbstGridPart grid) {
+		this(app, grid, null);
+	}
+
+	/**
+	 * Builds a part whose envelope only covers the given channels. The choice is fixed for the
+	 * life of the part, so every signal it returns is built from the same channels.
+	 *
+	 * @param voiesEnveloppe
+	 *            channel numbers to keep, copied here; numbers that a sequence does not have are
+	 *            ignored for that sequence, and null keeps every channel
+	 */
+	public IbstAppSignalDataVoiesPart(IIBSTApplication app, IIbstGridPart grid,
+			BitSet voiesEnveloppe) {
 		super(app, grid);
+		this.voiesEnveloppe = (voiesEnveloppe == null)
+				? null
+				: (BitSet) voiesEnveloppe.clone();
 	}
 
 	public boolean hasSommes() throws InterruptedException {
@@ -45,26 +68,23 @@
 	}
 
 	/**
-	 * Envelope across channels, for example channel 0 = [-3, 1] and channel 1 = [2, -4] give [3,
-	 * 4]; values starts at zero, so a sequence with no channels yields an all-zero signal.
+	 * Envelope across the chosen channels, for example channel 0 = [-3, 1] and channel 1 = [2, -4]
+	 * give [3, 4] when both are chosen and [2, 4] when only channel 1 is; values starts at zero, so
+	 * a sequence with no chosen channel yields an all-zero signal.
 	 */
 	protected Signal computeSignal(int numLig, int numRaf, int numSeq,
 			int numTir) throws InterruptedException {
 		final double[] values = new double[nbEch];
 		final double[] tmp = new double[nbEch];
 
-		// Index 2 of the real indices is the sequence, which sets how many channels are read.
+		// Index 2 of the real indices is the sequence, which bounds the channels that can be read.
 		final int[] is = getGrid().getRealIndexes(new int[] {numLig, numRaf, numSeq}, null);
-		int nbVoies = getApp().getNbVoiesElem(is[2]);
-		for (int i = 0; i < nbVoies; i++) {
+		final int nbVoies = getApp().getNbVoiesElem(is[2]);
+		for (int i = nextVoieEnveloppe(0, nbVoies); i < nbVoies; i = nextVoieEnveloppe(
+				i + 1, nbVoies)) {
 			getApp().getElemSigValues(is[0], is[1], is[2], numTir, i,
 					tmp, 0);
-			for (int j = 0; j < nbEch; j++) {
-				tmp[j] = (tmp[j] < 0) ? -tmp[j] : tmp[j];
-				if (values[j] < tmp[j]) {
-					values[j] = tmp[j];
-				}
-			}
+			cumuleEnveloppe(values, tmp, nbEch);
 		}
 		return new Signal(t0, dt, values, null);
 	}
@@ -101,6 +121,59 @@
 		// applies.
 		IIBSTApplication app = getApp();
 		return app.getNbVoiesElem(numSeq);
+	}
+
+	/**
+	 * Number of channels that the envelope at a position is built from; 0 means that its all-zero
+	 * signal comes from the choice of channels and not from the data. Unlike getNbVoies, the
+	 * position is converted to real indices, as computeSignal does.
+	 */
+	public int getNbVoiesEnveloppe(int numLig, int numRaf, int numSeq)
+			throws InterruptedException {
+		final int[] is = getGrid().getRealIndexes(new int[] {numLig, numRaf, numSeq}, null);
+		return compteVoiesEnveloppe(getApp().getNbVoiesElem(is[2]));
+	}
+
+	/**
+	 * Tells whether a channel is chosen for the envelope, without checking that any sequence has
+	 * it.
+	 */
+	public boolean isVoieEnveloppe(int numVoi) {
+		return numVoi >= 0
+				&& (voiesEnveloppe == null || voiesEnveloppe.get(numVoi));
+	}
+
+	/**
+	 * First chosen channel at or after voie, or nbVoies when the sequence has none left.
+	 */
+	private int nextVoieEnveloppe(int voie, int nbVoies) {
+		final int suivante = (voiesEnveloppe == null)
+				? voie
+				: voiesEnveloppe.nextSetBit(voie);
+		return (suivante < 0 || suivante > nbVoies) ? nbVoies : suivante;
+	}
+
+	private int compteVoiesEnveloppe(int nbVoies) {
+		int nb = 0;
+		for (int i = nextVoieEnveloppe(0, nbVoies); i < nbVoies; i = nextVoieEnveloppe(
+				i + 1, nbVoies)) {
+			nb++;
+		}
+		return nb;
+	}
+
+	/**
+	 * Raises each of the first nb samples of the envelope to the absolute value of the channel's
+	 * sample when that is larger.
+	 */
+	private static void cumuleEnveloppe(double[] enveloppe, double[] voie,
+			int nb) {
+		for (int j = 0; j < nb; j++) {
+			final double amplitude = (voie[j] < 0) ? -voie[j] : voie[j];
+			if (enveloppe[j] < amplitude) {
+				enveloppe[j] = amplitude;
+			}
+		}
 	}
 
 	/**
@@ -249,21 +322,26 @@
 			// is cleared first.
 			Arrays.fill(values, 0);
 			double[] tmp = new double[_nbEch];
-			for (int i = 0; i < nbVoies; i++) {
+			for (int i = nextVoieEnveloppe(0, nbVoies); i < nbVoies; i = nextVoieEnveloppe(
+					i + 1, nbVoies)) {
 				appDataAccessor.getElemSigValuesForTir(tmp, i);
-				for (int j = 0; j < _nbEch; j++) {
-					tmp[j] = (tmp[j] < 0) ? -tmp[j] : tmp[j];
-					if (values[j] < tmp[j]) {
-						values[j] = tmp[j];
-					}
-				}
+				cumuleEnveloppe(values, tmp, _nbEch);
 			}
 		}
 
 		@Override
 		protected void internalFillSignalVoieValue(double[] values)
 				throws InterruptedException {
+			// The raw channel is returned even when it is left out of the envelope.
 			appDataAccessor.getElemSigValuesForTir(values);
+		}
+
+		/**
+		 * Number of channels that the envelope of the current step is built from.
+		 */
+		public int getNbVoiesEnveloppe() throws InterruptedException {
+			return compteVoiesEnveloppe(getApp().getNbVoiesElem(
+					appDataAccessor.getNumSeq()));
 		}
 
 		@Override
